When the quiz screen is recreated, for example on rotation or after a theme or locale change, it starts over. The mode question pops up again, the file is read and shuffled into a new order, the position goes back to question 1, and every answer given so far is lost. Someone halfway through a test then gets a wrong score at the end.

A recreated screen should carry on exactly where it was: the same mode without asking again, the same question order, the same current question and the answers already given.

Today all quiz state lives in instance fields: questionIndex, testMode, list (the display order) and allQuestions (the parsed questions, whose isCorrect flags feed the final score). onCreate never looks at savedInstanceState. It always shows the mode dialog, and it always starts a loader thread that reads the file with Common.readFile, parses it, and builds a new order with Common.generateRand. When the system destroys and recreates the activity, all of those fields start from their defaults. The position becomes 0, a new order is drawn and a fresh question list is parsed, so whatever isCorrect held is gone. In the end calculation every question whose flag is not set counts as wrong.

Here is a concrete case. Take a 10-question file where the user has answered four and is on questionIndex 4, so the screen reads "5. …". After a rotation, the current code puts the mode dialog up again and then draws a freshly shuffled question as "1. …". If the user finishes from there, the four earlier answers count as wrong. With the new code, the bundle brings back index 4, the same list and the same allQuestions. setQuestion then draws the same question as "5. …", the Previous and Show Answer buttons match the mode already picked, and no dialog appears.

The natural home for this is onSaveInstanceState with a matching restore in onCreate. allQuestions can go in the bundle as it is, because the class already passes it with putParcelableArrayList to the results page, so Question is Parcelable. The order goes in with putIntegerArrayList on a copy, since list is typed as List<Integer>. I save questionIndex and the mode as well. Saving the parcelled questions is better than re-reading the file and only putting back the index, because a re-read would lose the answers. Whether the selected option itself survives the parcel depends on Question's parcelling. The results page builds its per-question summary from the same parcel, so it probably does.

The mode needs its own flag. testMode starts false, so it cannot tell "practice was picked" apart from "nothing was picked yet". I add isModeChosen and set it in updatePracticeMode. On restore, if a mode was chosen, onCreate calls updatePracticeMode(testMode) to put the button visibility back. Otherwise it shows the dialog as before. updatePracticeMode touches the buttons, so the decision has to come after the view lookups. That means the dialog is now shown after findViewById instead of before. This is harmless because its buttons could never be tapped before onCreate returned anyway. If the adapter does not exist yet, updatePracticeMode skips it and setAnswers later builds it with the restored testMode.

The questions and their order are restored only together, and only when both are present, neither is empty, and their sizes match. That keeps the rule that every value in list indexes allQuestions. The restored index is checked against list.size() and falls back to 0 if it is out of range, so setQuestion cannot step past the end. The loader thread still runs on restore, because scoreKey and dbHelper are not saved and the score is stored through dbHelper at the end. But when both allQuestions and list are already set, it skips reading, parsing and reshuffling. These fields are set on the main thread before thread.start(), which gives the loader a happens-before view of them. The empty-set check stays in place and still ends the activity if a fresh read yields nothing.

One edge case is a save that happens while the loader is still running. allQuestions may already be set while list is still null. onSaveInstanceState stores the pair only when both are non-null, so a half-loaded state is never written. The recreated activity then simply reads the file again, which is today's behaviour. The mode and index are always written. Before the first question appears the index is still 0, so nothing odd comes back.

Bundle size is a second edge case. The whole question list travels in the saved state, and a very large file could come close to the transaction limit. These files are parsed in full into memory and also sent whole to the results page in the same way, so they are probably small enough. I accept that rather than save only the answers and rebuild the rest.

Some things are deliberately left alone. The score banner's visibility is recomputed from preferences on every load, so a banner the user dismissed may reappear after recreation. That is cosmetic and outside this task. Back and Up behave as before. The exit dialog flag resets naturally because the dialog itself is gone after recreation.

Several comments become false and need mending. The class header says onCreate always asks for the mode and reads the file. The list field comment says only the loader writes it. The testMode comment says only the dialog sets it. I update each of these to mention the restored path.

A test should start the activity, pick practice, answer a couple of questions and advance, then recreate the activity. It should check four things after recreation: the sub-question number is unchanged, the same question text is shown, no mode dialog appears, and finishing the quiz reports the earlier correct answers in param_correct. A second case should recreate in test mode and check that Previous and Show Answer stay hidden. A third should recreate before any mode is picked and check that the dialog appears again.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz over one question file named in the launching intent, in practice or
  * test mode. onCreate asks for the mode in a bottom dialog, then reads and parses the file on a
- * background thread and posts back through the shared Handler to draw the first question.
+ * background thread and posts back through the shared Handler to draw the first question. When the
+ * activity is recreated, the mode, the questions as answered so far, their order and the current
+ * position come back from the saved state instead, so the quiz carries on where it was.
  * Questions are shown in the order held in list, with questionIndex as the position in that order;
  * Next and Previous move the index and setQuestion redraws. After the last question the score is
  * counted from each question's isCorrect flag, stored, and sent to the results screen. The answer
@@ -56,7 +58,8 @@
     private TextView subQuestion;
     /**
      * Maps display position to an index in allQuestions, with one entry per question; written by
-     * the loader thread and read on the main thread.
+     * the loader thread, or restored from saved state in onCreate before that thread starts, and
+     * read on the main thread.
      */
     private List<Integer> list = null;
     private DBHelper dbHelper;
@@ -82,9 +85,19 @@
     private RecyclerView answerListView;
     private AnswerListAdapter answerListAdapter;
     /**
-     * Starts false and is set only by the mode dialog through updatePracticeMode.
+     * Starts false and is set by the mode dialog through updatePracticeMode, or from saved state
+     * when the activity is recreated.
      */
     private Boolean testMode = false;
+    /**
+     * Set once a mode has been picked, so a recreated activity does not ask again.
+     */
+    private boolean isModeChosen = false;
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_TEST_MODE = "state_test_mode";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ORDER = "state_order";
     /**
      * Keeps repeated toolbar taps from stacking several exit dialogs.
      */
@@ -179,9 +192,23 @@
             finish();
         } else {
 
-            // The dialog is shown before the views below are looked up, but its buttons cannot be
-            // tapped until onCreate returns, so updatePracticeMode always finds them set.
-            askForPracticeOrTest();
+            // A recreated activity takes back the quiz it was showing. The questions and their
+            // order are only taken together, so every value in list still indexes allQuestions.
+            if (savedInstanceState != null) {
+                testMode = savedInstanceState.getBoolean(STATE_TEST_MODE, false);
+                isModeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+                ArrayList<Question> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+                ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+                if (savedQuestions != null && savedOrder != null
+                        && savedQuestions.size() > 0 && savedOrder.size() == savedQuestions.size()) {
+                    allQuestions = savedQuestions;
+                    list = savedOrder;
+                    questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+                    if (questionIndex < 0 || questionIndex >= list.size()) {
+                        questionIndex = 0;
+                    }
+                }
+            }
 
             btnNext = findViewById(R.id.next_btn);
             btnPrevious = findViewById(R.id.prev_btn);
@@ -213,6 +240,15 @@
             btnPrevious.setVisibility(View.GONE);
             btnShowAnswer.setVisibility(View.GONE);
 
+            // The mode is asked for only once; a recreated activity puts back the buttons for the
+            // mode already picked. The dialog's buttons cannot be tapped until onCreate returns,
+            // and the views are set by now either way.
+            if (isModeChosen) {
+                updatePracticeMode(testMode);
+            } else {
+                askForPracticeOrTest();
+            }
+
             // File reading, parsing and database setup run off the main thread; scoreKey,
             // dbHelper, allQuestions and list are written here and only read later by runnables
             // posted to the main thread.
@@ -222,8 +258,13 @@
                     scoreKey = Common.removeExtension(context, selected_folder);
                     dbHelper = new DBHelper(context);
                     dbHelper.getScoresListForSubject(scoreKey);
-                    String questionString = Common.readFile(context, selected_folder);
-                    allQuestions = Common.getInstance().getQuestions(questionString);
+                    // A quiz restored in onCreate keeps its questions and order; only a fresh
+                    // start reads the file and draws a new order.
+                    final boolean isRestored = allQuestions != null && list != null;
+                    if (!isRestored) {
+                        String questionString = Common.readFile(context, selected_folder);
+                        allQuestions = Common.getInstance().getQuestions(questionString);
+                    }
 
                     // An empty question set ends the activity instead of showing a blank quiz;
                     // setQuestion repeats this check on the main thread. A toast needs the main
@@ -240,7 +281,9 @@
                     }
                     // Built from the question count, so each value in list is used as an index
                     // into allQuestions.
-                    list = Common.generateRand(allQuestions.size());
+                    if (!isRestored) {
+                        list = Common.generateRand(allQuestions.size());
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -560,6 +603,7 @@
      */
     private void updatePracticeMode(boolean isTestMode) {
         this.testMode = isTestMode;
+        isModeChosen = true;
         btnShowAnswer.setVisibility(isTestMode ? View.GONE : View.VISIBLE);
         btnPrevious.setVisibility(!isTestMode ? View.VISIBLE : View.GONE);
         btnNext.setVisibility(View.VISIBLE);
@@ -569,4 +613,20 @@
             answerListAdapter.isTestMode(isTestMode);
         }
     }
+
+    /**
+     * Keeps the quiz across recreation, for example on rotation: the chosen mode, the position
+     * and, once both are loaded, the questions with their isCorrect flags and the order shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHOSEN, isModeChosen);
+        outState.putBoolean(STATE_TEST_MODE, testMode);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if (allQuestions != null && list != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, allQuestions);
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(list));
+        }
+    }
 }
